On the staff chooser, once a department has been picked in the filter, there is no way back to the full staff list short of leaving the screen. The only remedy is picking another department, which still narrows the list. The picker also always reopens on its first entries, so refining or checking the current filter means scrolling back to it by hand. Users should be able to drop the department filter with a long press on the filter label, which restores its initial text and lists everyone again. Reopening the picker should start on the department path chosen last time.

Today a tap on tv_choose_user fetches the departments, rebuilds beanList1, beanList2 and beanList3, and shows a three-level picker. The select callback clears contactsBeans and serch_id, puts page back to 1, fills serch_id with the ids down to the deepest non-empty level, writes that department's name into the label and calls getList. That callback is the only place that changes serch_id after the first load. So the empty serch_id of initDatas, meaning every staff member, can never come back: every selection adds at least the first-level id. The field comment on serch_id says as much, "one to three entries; it is empty on the first load".

The second weakness is in the same callback. The picker is built fresh on every tap and shown right after setPicker, with no starting position. It always opens on the first department. The chosen positions are only used inside onOptionsSelect and then forgotten.

For the reset gesture I choose a long press on the label. It needs no new view or string, so the layout and resources stay as they are. It also lives on the control that owns the filter. A different idea would be to add an "all" entry to beanList1, but that means building an AllDepartmentBean this screen does not otherwise construct. It would also change the department list the server returns, and its fields would have to fit what the picker displays. Repurposing the picker's cancel button would change what cancel means today, which is leave the filter as it is. The long press adds behaviour without altering anything existing.

Clearing the filter needs the same steps as picking a path. Clear the rows, clear serch_id, reset page to 1, set the label, call getList. So I move the body of onOptionsSelect into one activity method, selectDepartment(options1, options2, options3). A negative options1 means no path. In that case serch_id stays empty and the label gets its initial text back. Otherwise the existing three branches run unchanged, with the same ObjectUtils.isEmpty tests, the same ids added in the same order and the same names. The picker callback then just forwards its three positions, so picking a department behaves exactly as before.

The label's initial text comes from the layout, probably a prompt. I capture it in initViews right after findViewById, into a CharSequence field. The reset path sets it back from there. If the layout has no text, the capture is empty and the reset restores that, which still matches how the screen first looked.

To reopen on the last path, selectDepartment records its three arguments in fields. The first-level field starts at -1, and the reset sets it to -1 again, so "no path" has one encoding. After setPicker, if that field is not negative, the picker is given the stored positions through setSelectOptions. This is the picker library's own way to set the current items. Calling it after setPicker keeps the data and the positions consistent.

The stored positions can go stale, because the department list is fetched again on every tap and may have changed on the server. Before applying them I check each against the fresh lists. The first level must be below beanList1.size(). The second must be below beanList2.get(first).size(). The third must be below beanList3.get(first).get(second).size(). initData gives beanList2.get(i) and beanList3.get(i) the same number of entries, one inner list per second-level department and one padded pair when a department has none. That makes the second-level check safe for indexing beanList3 as well. If any check fails the picker opens at its first items, as today. If a department merely moved, the positions may point at a neighbour; that only affects where the wheel starts, not the filter in force.

The long press does nothing when serch_id is already empty. In that case the listener returns false, so the press stays unhandled and no pointless reload from page 1 happens. Otherwise it calls selectDepartment(-1, 0, 0) and returns true, which also keeps the tap listener from firing for the same gesture.

An example: beanList1 holds department A with id 5, whose only child B has id 7 and no children, so initData pads B's third level with one null. Picking (0, 0, 0) today hits the null at the third level, then finds B at the second. serch_id becomes [5, 7] and the label reads B's name. From then on nothing but another pick changes serch_id, and a long press does nothing. With the change, picking yields the same [5, 7] and label, and stores 0, 0, 0. A later long press empties serch_id, sets page to 1, restores the initial label and calls getList. That is the same request initDatas makes on first load.

A second example with two first-level departments: the user picks (1, 0, 0) and taps the label again. Today the picker opens on department 0. Now the fresh lists still hold index 1 with at least one second and third entry, so the picker opens on (1, 0, 0). If the refetch returned only one first-level department, 1 fails the size check and the picker opens at the start.

Some things are left alone on purpose. Neither path calls notifyDataSetChanged after clearing contactsBeans, and neither touches the refresh layout's no-more-data state. The reset follows the picker path exactly, so both behave alike. Changing that would be a separate matter.

Comments have to follow. The serch_id field comment should say the list is also empty after the filter is cleared. The comment that sat in onOptionsSelect about reloading with the new serch_id moves with the code into selectDepartment. The new fields get a comment on the -1 meaning.

Nothing outside changes. The screen is still opened from CalendarFragment with a plain startActivity and no extras, and the submit button still posts the selected ContactsBean on EventBus. getList, initData and the request parameters are untouched.

A test should pin down several things. First, a long press with a path set leaves serch_id empty, page at 1 and the label at its initial text. Second, a long press with no path returns false and triggers no staff list request. Third, picking the same positions still produces the same serch_id as today, for instance [5, 7] in the first example. Fourth, stale positions after a shrunken department list never reach setSelectOptions.

@@ -65,7 +65,7 @@
     List<ContactsBean> contactsBeans;
     /**
      * Department ids from level one down to the picked level, one to three entries; it is empty on
-     * the first load.
+     * the first load and again after the filter is cleared with a long press on the label.
      */
     List<Integer> serch_id = new ArrayList<>();
     /**
@@ -81,6 +81,16 @@
     List<AllDepartmentBean> beanList1 = new ArrayList<>();
     List<List<AllDepartmentBean.ChildrenBean>> beanList2 = new ArrayList<>();
     List<List<List<AllDepartmentBean.ChildrenBean.ChildrenChildBean>>> beanList3 = new ArrayList<>();
+
+    /**
+     * Picker positions of the department path behind serch_id, used to reopen the picker on it;
+     * -1 in selectedOption1 means no department filter is set.
+     */
+    private int selectedOption1 = -1, selectedOption2 = 0, selectedOption3 = 0;
+    /**
+     * The label's text before any department is picked, restored when the filter is cleared.
+     */
+    private CharSequence defaultChooseText;
 
     @Override
     protected void initViews() {
@@ -88,6 +98,7 @@
         setRightText2(R.string.public_submit);
         setTitleBackgroundColor(android.R.color.white);
         tv_choose_user = findViewById(R.id.tv_choose_user);
+        defaultChooseText = tv_choose_user.getText();
         mSmartRefreshLayout = findViewById(R.id.mSmartRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -122,28 +133,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            contactsBeans.clear();
-                            serch_id.clear();
-                            // The new path's list starts again at page 1.
-                            page = 1;
-                            //选到第三个
-                            if (!ObjectUtils.isEmpty(beanList3.get(options1).get(options2).get(options3))) {
-                                serch_id.add(beanList1.get(options1).getId());//第一个级别
-                                serch_id.add(beanList2.get(options1).get(options2).getId());//第二个级别
-                                serch_id.add(beanList3.get(options1).get(options2).get(options3).getId());//第三个级别
-                                tv_choose_user.setText(beanList3.get(options1).get(options2).get(options3).getName());
-                                //选到第二个
-                            } else if (!ObjectUtils.isEmpty(beanList2.get(options1).get(options2))) {
-                                serch_id.add(beanList1.get(options1).getId());//第一个级别
-                                serch_id.add(beanList2.get(options1).get(options2).getId());//第二个级别
-                                tv_choose_user.setText(beanList2.get(options1).get(options2).getName());
-                            } else {
-                                serch_id.add(beanList1.get(options1).getId());//第一个级别
-                                tv_choose_user.setText(beanList1.get(options1).getName());
-                            }
-                            // Reloads with the new serch_id; isRefresh is false here, and the old
-                            // rows were already removed by the clear above.
-                            getList();
+                            selectDepartment(options1, options2, options3);
                         }
                     }).setCancelColor(ContextCompat.getColor(context, R.color.color_FCCF3B))
                             .setSubmitColor(ContextCompat.getColor(context, R.color.color_FCCF3B))
@@ -151,9 +141,26 @@
                     // The three lists must keep the same nesting for the picker to link each level
                     // to its parent.
                     pvOptions1.setPicker(beanList1, beanList2, beanList3);//三级选项
+                    // Reopens on the path picked last time, as long as it still exists in the
+                    // freshly fetched lists; otherwise the picker starts at its first items.
+                    if (selectedOption1 >= 0 && selectedOption1 < beanList1.size()
+                            && selectedOption2 < beanList2.get(selectedOption1).size()
+                            && selectedOption3 < beanList3.get(selectedOption1).get(selectedOption2).size()) {
+                        pvOptions1.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+                    }
                     pvOptions1.show(true);
                 }
             });
+        });
+
+        tv_choose_user.setOnLongClickListener(v -> {
+            // A long press drops the department path and lists every staff member again; with no
+            // path set there is nothing to clear, so the press is left unhandled.
+            if (serch_id.isEmpty()) {
+                return false;
+            }
+            selectDepartment(-1, 0, 0);
+            return true;
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -206,6 +213,43 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Narrows the list to the department path at the given picker positions, or, when options1 is
+     * negative, drops the department filter so every staff member is listed again; either way the
+     * rows are cleared and reloaded from page 1.
+     */
+    final void selectDepartment(int options1, int options2, int options3) {
+        contactsBeans.clear();
+        serch_id.clear();
+        // The new path's list starts again at page 1.
+        page = 1;
+        selectedOption1 = options1;
+        selectedOption2 = options2;
+        selectedOption3 = options3;
+        if (options1 < 0) {
+            // No path: serch_id stays empty, as on the first load, and the label shows its
+            // initial text again.
+            tv_choose_user.setText(defaultChooseText);
+            //选到第三个
+        } else if (!ObjectUtils.isEmpty(beanList3.get(options1).get(options2).get(options3))) {
+            serch_id.add(beanList1.get(options1).getId());//第一个级别
+            serch_id.add(beanList2.get(options1).get(options2).getId());//第二个级别
+            serch_id.add(beanList3.get(options1).get(options2).get(options3).getId());//第三个级别
+            tv_choose_user.setText(beanList3.get(options1).get(options2).get(options3).getName());
+            //选到第二个
+        } else if (!ObjectUtils.isEmpty(beanList2.get(options1).get(options2))) {
+            serch_id.add(beanList1.get(options1).getId());//第一个级别
+            serch_id.add(beanList2.get(options1).get(options2).getId());//第二个级别
+            tv_choose_user.setText(beanList2.get(options1).get(options2).getName());
+        } else {
+            serch_id.add(beanList1.get(options1).getId());//第一个级别
+            tv_choose_user.setText(beanList1.get(options1).getName());
+        }
+        // Reloads with the new serch_id; isRefresh is false here, and the old rows were already
+        // removed by the clear above.
+        getList();
     }
 
     /**
